When an order is paid through Alipay, the payment page does not keep the user on one screen. Any link on it goes to whatever app the system picks, so an ordinary next page can open in an outside browser, and our screen stays behind after the Alipay app takes over. Web pages should stay in our screen, app links should still open their app, and opening Alipay should close the screen. If no app answers, the user stays on the page. The back key should step through visited Alipay pages before closing. WeChat payment stays as it is.

The Alipay path in `loadAlipayUrl` does very little today: it writes a log line, turns JavaScript on and loads the address it is given. It sets no `WebViewClient`, and the comment there says plainly that links follow the WebView's default behaviour. That default is the root of the problem, because it is not the behaviour of a page that is meant to carry a payment from start to end.

On Android, a WebView without a client does not keep link navigations to itself. It asks the system to find a handler for the address, so an ordinary https link usually ends up in the user's browser. The first page loads in our screen because `loadUrl` asks for it directly, but the next step of the payment may open somewhere else. The user then has half a payment in a browser and a stale page in the app.

App links have a related weakness. The default can pass a link with the `alipays` scheme to the Alipay app, but nothing in `loadAlipayUrl` learns that this has happened. The activity therefore stays open, and a user who comes back from Alipay lands on a payment page that has already done its job. Closing it after a successful launch takes them to the screen beneath, probably the order list when they come from `OrderListFragment`, which starts this activity.

The fix belongs in a `WebViewClient` set inside `loadAlipayUrl`, before the page is loaded. Its `shouldOverrideUrlLoading` has one question to answer: can the WebView show this address itself? If so, it returns false and the page loads in place. If not, it passes the link to the system and returns true, so the WebView does not try to load a scheme it does not know and show an error page over the payment.

I put that question in `isPageUrl`, built on `URLUtil`. Http and https count as pages, and so do `about:` and `data:` addresses, which a page may use for frames and which no other app should receive. Asking what is a page, instead of listing the app schemes I know, matters for compatibility. Today a telephone or mail link on the page can reach its app through the default, and setting a client switches that default off. Treating every address that is not a page as an app link keeps those links working.

For the hand-over itself I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of wrapping `Uri.parse` in a view intent. Payment pages on Android can write their app link in the `intent:` form, where the real scheme sits in the trailing part. A plain view intent on such a string would look for an app that handles the scheme `intent` and find none. `parseUri` unpacks that form and turns any other address into an ordinary view intent, so one call covers both. I also add the browsable category and clear the component and selector, so the link is resolved like one followed from a web page.

The obvious alternative is to ask the `PackageManager` first whether Alipay is installed, in the spirit of `isWeChatInstalled`. I decide against it. From Android 11 on, that answer depends on which packages the manifest declares as visible, and a missing declaration would make an installed app look absent. Starting the activity and catching `ActivityNotFoundException` gives the answer that counts, and it works for every kind of link without a list of package names. I catch `SecurityException` alongside it, since a link can resolve to an activity this app may not start.

When the launch fails, `openAppLink` writes a log line and returns, leaving the page where it is. I considered a toast, but a payment page may try the app on its own as soon as it loads and then go on with its web version. A message at that moment would suggest that the payment had failed while the user can still finish it. The same quiet return covers a link that `parseUri` rejects with `URISyntaxException`.

Finishing must depend on which link was opened. A tap on a telephone link for customer service should not throw away the payment page, so `finish` is called only when the intent's scheme starts with `alipay`. The prefix covers both `alipay` and `alipays`, and because I read the scheme from the parsed intent, the `intent:` form is recognised too. The order matters as well: `finish` comes after `startActivity`, so a failed launch never closes the screen. A page may also fire its app link twice in quick succession, and the `isFinishing` check at the top of `openAppLink` stops the second one from opening Alipay again.

Keeping pages in the WebView creates a new need. Once the user is two pages deep, the back key would by default close the whole activity, which feels wrong when the page before it is right there. I therefore override `onBackPressed` to call `goBack` while `canGoBack` is true, and to fall through to the superclass otherwise. I limit this to payments where `payType` is not 1. On WeChat payments, going back could land on an intermediate page that jumps straight to the app again, and that flow is not supposed to change. The comment on `payType` gains a sentence, since the value now decides this too.

Take an Alipay page that leads on to a second https page. Under the present lines there is no client, so the address goes to the system and probably opens in a browser, while our WebView still shows the first page. Under the new lines `isPageUrl` is true, the callback returns false and the second page loads in the same WebView. `canGoBack` is then true, so one press of back returns to the first page and the next one closes the screen, provided the first page is the start of the history.

Now take a link with the scheme `alipays`. Today it can reach the app only through the default, and the activity stays open behind it. With the client in place `isPageUrl` is false, `openAppLink` starts the app, the scheme matches the prefix and the activity finishes. On a phone without Alipay, `startActivity` throws, the exception is caught, and the user still sees the page. With a `tel` link the dialler opens and the activity stays, because the prefix does not match.

One thing still has to be checked on a device. If a payment page forwards by script only after it has finished loading, it may keep its own history entry, and going back to it would send the user forward again. Server redirects leave no such entry, so the common case should be fine. If a real page behaves this way, the back rule would need to skip that entry, and I would rather see such a page before adding a rule for it.

A test should pin down the decision for each kind of address: https returns false and starts nothing; an `alipays` link and its `intent:` form each start an activity and finish; a `tel` link starts one without finishing; and an app link with no handler returns true, with the activity still alive. For the back key, it should check that an Alipay payment with history goes back one page, that one without history closes, and that `payType` 1 goes straight to the superclass whatever the history holds.

@@ -1,10 +1,12 @@
 package com.hb.zhiwenshouji.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,7 @@
 import com.hb.zhiwenshouji.viewmodel.PayOrderViewModel;
 import com.hjq.toast.Toaster;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
     public String payUrl;
     /**
      * Defaults to 0 when the extra is absent, which takes the non-WeChat branch in initView.
+     * 1 is WeChat. Any other value also lets the back key step through the visited pages, see
+     * onBackPressed.
      */
     public int payType;
     /**
@@ -46,6 +51,60 @@
     @Override
     public void initObservers() {
 
+    }
+
+    /**
+     * 判断链接是否由WebView自己加载
+     * Everything else (alipays:, intent:, tel: and so on) belongs to another app.
+     */
+    private boolean isPageUrl(String url) {
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * 判断是否为唤起支付宝的链接
+     * Reads the scheme of the parsed intent, so links written in the intent: form are
+     * recognised as well.
+     */
+    private boolean isAlipayIntent(Intent intent) {
+        String scheme = intent.getScheme();
+        return scheme != null && scheme.startsWith("alipay");
+    }
+
+    /**
+     * 将非网页链接交给对应的App处理
+     * Closes this page only after the Alipay app has been started. When no app can take the link
+     * the page stays as it is, so the user can go on paying in the web page.
+     */
+    private void openAppLink(String url) {
+        // A page may fire its app link more than once. The first launch already closes this page.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent;
+        try {
+            // Unpacks intent: links and turns any other link into a plain ACTION_VIEW intent.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.e("WxH5WebActivity","链接无法解析");
+            return;
+        }
+        // Resolve the link the way a link followed from a web page is resolved.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("WxH5WebActivity","没有可处理该链接的应用");
+            return;
+        }
+        if (isAlipayIntent(intent)) {
+            // Returning from Alipay lands on the screen beneath this page.
+            finish();
+        }
     }
 
     // 检测微信是否安装
@@ -137,7 +196,20 @@
 
     public final void loadAlipayUrl(String url){
         Log.e("WxH5WebActivity","支付宝H5");
-        // No WebViewClient is set on this path, so links follow the WebView's default behaviour.
+        // Without a client the WebView would hand every link to the system, and the next payment
+        // page could open in an outside browser.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 网页留在当前WebView中加载
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                // 其他链接交给对应的App，WebView本身无法加载
+                openAppLink(url);
+                return true;
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.loadUrl(url);
     }
@@ -162,4 +234,17 @@
         // Adds nothing beyond the superclass call.
         super.onResume();
     }
+
+    /**
+     * 支付宝页面按返回键时先回到上一个网页
+     * WeChat payments (payType 1) keep the default and close the page at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (payType != 1 && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
